The swipe tracker is hard-wired: a full swipe always equals the selection height, and a swipe always has to cover a tenth of that height to count. Screens that need a longer or a more sensitive gesture cannot tune either value. The progress maths is also fragile on degenerate selections. A zero-height selection with zero progress yields NaN zoom and scale, and a negative height makes the zoom overshoot past its start and the scale exceed 1. I want both values settable when the tracker is built, with today's behaviour as the default. Degenerate heights should give sane values rather than NaN or overshoot.

Today the tracker has one fixed shape. computeZoom and computeScale each compute maxDistance as HEIGHT_MULTIPLIER times selection.height(). From that they derive a fraction as Math.min(MAX_PROGRESS, Math.abs(progress) / maxDistance). canApply compares Math.abs(distance) with MIN_THRESHOLD_RATIO times the selection height. Both factors are private static constants, and the only constructor takes no arguments. A caller that wants full progress at twice the selection height, or a swipe that counts after five percent, has no way to say so short of copying the class.

The second issue is the division itself. The comment in computeZoom claims that a zero-height selection gives t equal to 1 for nonzero progress. That holds, because a positive number over zero is Infinity and Math.min caps it at 1. It says nothing about zero progress, and there 0 divided by 0 is NaN. Math.min propagates NaN, so computeZoom returns NaN and computeScale returns NaN too. A selection whose top and bottom coincide at the start of a gesture, before any movement, is exactly the moment a caller is likely to ask. RectF.height() is bottom minus top, so an unsorted rectangle gives a negative height. Then the fraction goes negative, and Math.min does nothing to stop it.

Take initialValue 2, toZoom 1, selection height -400 and progress 100. The current code computes t as -0.25. The zoom is 2 + (1 - 2) * -0.25 = 2.25, which moves away from the target, and the scale is 1.25. With height 0 and progress 0, both results are NaN.

I want one place that turns a selection and a progress value into the fraction, and both compute methods should call it. The two copies are already identical apart from where the subtraction from 1 happens. A configurable multiplier would otherwise have to be threaded into both, and a fix for degenerate heights would have to be made twice. A private helper, progressFraction, takes the selection and the progress. It multiplies the height by the instance multiplier and returns the capped fraction. The compute methods then reduce to the interpolation and the 1 minus t respectively. The helper is not an override, so it carries no PatchProxy call. The header comment limits that rule to overrides, so the helper stays consistent with it.

For the degenerate case I test !(maxDistance > 0.0f). That one comparison catches zero, negative and NaN distances. Inside that branch the helper returns 0 when progress is exactly zero and MAX_PROGRESS otherwise. This keeps the documented behaviour that any movement on a zero-height selection counts as full progress. It also gives the no-movement case the natural answer of no progress instead of NaN. I considered using the absolute value of the height to rescue unsorted rectangles. I decided against it, because it would silently reinterpret a malformed selection as a valid one of a different size. Treating it like a zero-height selection is the conservative choice, and it keeps t inside the closed range from 0 to 1 for every finite progress. With that change the negative-height example above gives t = 1, zoom 1 and scale 0. The zero-height, zero-progress example gives t = 0, zoom equal to initialValue and scale 1.

The configuration goes into two final instance fields, heightMultiplier and thresholdRatio. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with HEIGHT_MULTIPLIER and MIN_THRESHOLD_RATIO. Existing call sites therefore build a tracker that behaves as it does today for every non-degenerate selection. The static constants stay as the named defaults, and their comments now say so. The super(null) call and its comment about the base-class matrix move into the new constructor, which every path now runs.

The new constructor validates its arguments. A multiplier of zero or below would push every selection of positive height into the degenerate branch. A NaN or infinite multiplier would make the fraction meaningless. So I reject anything that is not strictly positive and finite with an IllegalArgumentException. The threshold ratio may be zero, which means any swipe counts, but it must not be negative, NaN or infinite. The !(x > 0) and !(x >= 0) forms reject NaN without a separate check, and Float.isInfinite covers the rest. Failing at construction is better than producing odd fractions deep inside a gesture.

canApply now reads thresholdRatio instead of the constant. Its example comment is updated so that the tenth is described as the default, since the threshold is no longer fixed. I leave canApply's degenerate behaviour alone. With height zero the threshold is zero, and a negative height makes it negative. Neither case involves a division, so nothing there produces NaN. The task does not ask to change when a swipe counts.

The comments have to follow the code. The file header says the fraction is |progress| divided by the selection height. With a multiplier, the divisor becomes a tracking distance. The header also needs to state the defaults and the degenerate rule, and say that the two-argument constructor sets both values. The computeZoom comment about zero height now describes the complete rule. The computeScale example keeps its default reading, -200 on height 400 giving 0.5. I extend it with the multiplier-2 result, 200 over 800 giving 0.25 and a scale of 0.75. The worked example in computeZoom, initial 2, toZoom 1, height 400 and progress 100 giving 1.75, still holds for the default multiplier.

For ordinary selections nothing a caller sees changes. matchesMatrix is untouched, computeZoom still ignores fromZoom and starts from initialValue, and the fraction is still capped at 1. The visible differences are confined to degenerate heights: zero height with zero progress, and negative or NaN heights. These now produce 0 or 1 for the fraction instead of NaN or values outside the range. The new constructor can also throw for invalid arguments.

Tests should pin several things. The default constructor should reproduce the documented examples, 1.75 for the zoom case, 0.5 for the scale case, and a threshold of 40 on height 400. A tracker built with multiplier 2 should return 0.75 for progress -200 on height 400. One built with ratio 0.05 should accept a distance of 20 on the same height. On a zero-height selection, zero progress should give zoom equal to the captured scale and scale 1, and nonzero progress should give toZoom and 0. A height of -400 with progress 100 should give toZoom and scale 0. Finally, constructing with a multiplier of 0 or NaN, or a negative ratio, should throw.

@@ -2,8 +2,12 @@
  * Tracks a swipe gesture. It turns swipe distance, measured against the selection height, into an
  * interpolated zoom, a shrinking scale factor and a go/no-go threshold. matchesMatrix must run
  * first: it stores the matrix and reads its starting scale, and computeZoom interpolates from that
- * scale. In both compute methods the fraction t is |progress| divided by the selection height,
- * capped at 1. Every override returns the PatchProxy.proxy result when that result is non-null.
+ * scale. In both compute methods the fraction t is |progress| divided by the tracking distance,
+ * capped at 1. The tracking distance is the selection height times a multiplier (1 by default),
+ * and the go/no-go threshold is a ratio of the selection height (0.1 by default); both can be set
+ * through the two-argument constructor. A tracking distance that is zero, negative or NaN gives
+ * t = 0 for zero progress and t = 1 otherwise. Every override returns the PatchProxy.proxy result
+ * when that result is non-null.
  */
 package fennovio.optional.union;
 
@@ -23,12 +27,23 @@
 public class DefaultSwipeTracker extends BaseTransform {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // 手势最小滑动距离（比例），低于此值不触发
+    // 默认手势最小滑动距离（比例），低于此值不触发
     private final static float MIN_THRESHOLD_RATIO = 0.1f;
 
     // 简单计算常数
     private final static float MAX_PROGRESS = 1.0f;
+    // 默认跟踪距离倍数
     private final static float HEIGHT_MULTIPLIER = 1.0f;
+
+    /**
+     * Multiplier applied to the selection height to get the swipe length that gives full progress.
+     */
+    private final float heightMultiplier;
+
+    /**
+     * Fraction of the selection height that |distance| must reach before canApply reports true.
+     */
+    private final float thresholdRatio;
 
     /**
      * Stays 0 until matchesMatrix runs, so computeZoom called earlier interpolates from zero.
@@ -36,8 +51,26 @@
     private float initialValue = 0.0f;
 
     public DefaultSwipeTracker() {
+        this(HEIGHT_MULTIPLIER, MIN_THRESHOLD_RATIO);
+    }
+
+    /**
+     * @param heightMultiplier factor on the selection height that sets the swipe length for full
+     *                         progress; must be positive and finite
+     * @param thresholdRatio   fraction of the selection height a swipe must cover to count; must
+     *                         be zero or positive and finite
+     */
+    public DefaultSwipeTracker(float heightMultiplier, float thresholdRatio) {
         // No matrix is known yet. The base-class matrix stays null until matchesMatrix assigns it.
         super(null);
+        if (!(heightMultiplier > 0.0f) || Float.isInfinite(heightMultiplier)) {
+            throw new IllegalArgumentException("heightMultiplier must be positive and finite: " + heightMultiplier);
+        }
+        if (!(thresholdRatio >= 0.0f) || Float.isInfinite(thresholdRatio)) {
+            throw new IllegalArgumentException("thresholdRatio must be non-negative and finite: " + thresholdRatio);
+        }
+        this.heightMultiplier = heightMultiplier;
+        this.thresholdRatio = thresholdRatio;
     }
 
     @Override
@@ -63,10 +96,9 @@
         if (result != null) {
             return (Float) result.result;
         }
-        // With a multiplier of 1, a swipe as long as the selection is tall reaches full progress.
-        // A zero-height selection makes t equal 1 for any nonzero progress.
-        float maxDistance = HEIGHT_MULTIPLIER * selection.height();
-        float t = Math.min(MAX_PROGRESS, Math.abs(progress) / maxDistance);
+        // With the default multiplier of 1, a swipe as long as the selection is tall reaches full
+        // progress. A degenerate selection gives t = 1 for nonzero progress and t = 0 otherwise.
+        float t = progressFraction(selection, progress);
         // fromZoom is ignored and the start is the captured scale. Example: initial 2, toZoom 1,
         // selection height 400, progress 100 give t = 0.25 and a result of 1.75. Longer swipes
         // stop at toZoom.
@@ -82,10 +114,10 @@
         if (result != null) {
             return (Float) result.result;
         }
-        float maxDistance = HEIGHT_MULTIPLIER * selection.height();
         // Falls from 1 to 0 as the swipe lengthens. Example: progress -200 on a height of 400
-        // gives 0.5, because the sign is dropped.
-        return 1.0f - Math.min(MAX_PROGRESS, Math.abs(progress) / maxDistance);
+        // gives 0.5 with the default multiplier, because the sign is dropped; a multiplier of 2
+        // gives 0.75.
+        return 1.0f - progressFraction(selection, progress);
     }
 
     @Override
@@ -97,9 +129,22 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // The swipe counts once |distance| is at least a tenth of the selection height, or within
-        // FloatCompare's tolerance of it. Example: height 400 needs 40.
+        // The swipe counts once |distance| is at least thresholdRatio of the selection height, or
+        // within FloatCompare's tolerance of it. Example: the default tenth on height 400 needs 40.
         return FloatCompare.greaterOrNearlyEqual(
-                Math.abs(distance), MIN_THRESHOLD_RATIO * selection.height());
+                Math.abs(distance), thresholdRatio * selection.height());
+    }
+
+    /**
+     * Fraction of the tracking distance covered by |progress|, kept within [0, 1].
+     */
+    private float progressFraction(RectF selection, float progress) {
+        float maxDistance = heightMultiplier * selection.height();
+        if (!(maxDistance > 0.0f)) {
+            // Zero, negative or NaN distance: no proportional fraction exists. Any movement
+            // counts as a full swipe, no movement as none.
+            return progress == 0.0f ? 0.0f : MAX_PROGRESS;
+        }
+        return Math.min(MAX_PROGRESS, Math.abs(progress) / maxDistance);
     }
 }
